The quest tracker shows wrong or empty text in two states of the chain. While quest_id is 8, the job-choice step, the tracker shows "NONE (8)" with "---". Right after Igris is defeated it instead keeps the old "Final Round! (8)" title with "Defeat Igris (1/1)". Once the chain is finished (quest_id 12), it shows "NONE (12)", or the stale title of the quest just cleared. Players should see a proper title and description for the job choice and for the finished chain. Every other quest's text, reward and transition should stay as it is.

Every call starts with name set to "NONE" and desc set to "---". A series of independent if blocks then checks quest_id in ascending order. Each block that matches, except the one for quest 8, overwrites name and desc with its own title and a progress line. At the end, QuestName is stored as the last name plus the current quest_id in brackets, and QuestDescription is stored as the last desc. Because the blocks are separate ifs rather than an else chain, a quest that clears and moves quest_id forward is picked up again by the block for the new id later in the same call. That later block then replaces the text. This cascade is how the display usually stays in step with the stored id.

The cascade only works when the new id has a block that assigns name and desc. Two ids break it. The quest 8 block opens the job selection menu but never touches name or desc. No block at all exists for quest 12, even though both quest 10 (on the floor-99 clear, when white_monarch is already set) and quest 11 (on its own clear) move the player there. The comments already admit this. One says quest 8 reached from quest 7 stores "Final Round! (8)" with the quest 7 text. Another says the quest 10 branch to 12 keeps "What you need! (12)". The defaults comment lists 12 as an id that falls through to "NONE".

Some concrete cases under the present lines. A player on quest 7 who has just killed Igris has quest_current_finished 1 and QuestGoal 1. The quest 7 block builds "Final Round!" and "Defeat Igris (1/1)", then clears and sets quest_id to 8. The quest 8 block opens the menu and adds no text. The stored result is "Final Round! (8)" with "Defeat Igris (1/1)". On the next call, with quest_id 8 on entry, nothing assigns the text, so the tracker flips to "NONE (8)" and "---". A player on quest 11 with progress 100 against a goal of 100 stores "Last Fight? (12)" with "Defeat monarch of White Flame (100/100)". On the following call they see "NONE (12)" and "---" for as long as they stay there, which is indefinitely, since 12 is the end of the chain.

What I want is for the quest 8 block to set its own name and description, and for a new quest 12 block to do the same. The name should read "Choose Your Path!" with the description "Select your job". The finished chain should read "All Clear!" with "All quests completed!". With the new lines, the Igris case above stores "Choose Your Path! (8)" and "Select your job" both on the clearing call and on every later call. The quest 11 case stores "All Clear! (12)" and "All quests completed!" on the clearing call and afterwards.

Placement follows from the existing ordering. The quest 8 assignments go at the top of the quest 8 block, before the ServerPlayer check. A non-player entity with quest_id 8 then still gets the text, even though no screen can open for it. The quest 12 block goes after the quest 11 block and before the quest_clear title is queued. It therefore runs after both routes into 12: the quest 10 floor-99 branch and the quest 11 clear. Its text then replaces whatever those blocks built, just as the quest 2 block replaces the quest 1 text today.

I considered having quest 10 and quest 11 write final text themselves at the moment they move to 12. That would duplicate the text in two places and still leave a player who logs in with quest_id 12 on "NONE (12)". A block keyed on the id itself covers entry from any route and matches how every other quest is handled here. I also considered turning the blocks into an else-if chain with one text per id. That would break the cascade, which the rest of the method relies on to set goals such as the forced 10 for quest 6 in the same call.

The quest 12 block deliberately writes nothing to the capability. Quests 4, 5, 6, 7, 10 and 11 force a QuestGoal on entry, but quest 12 has no goal and no completion check. Forcing a value would change stored state for no visible gain, and the description carries no progress count that a goal would feed. For the same reason, the quest 8 description has no "(x/y)" part. The goal there is left at whatever quest 7 stored, and I do not want to display a number whose meaning this method does not define. Progress for the job choice is probably handled by the menu or elsewhere.

Quest 9 stays on the defaults. Nothing in this method moves a player into 9, and I would only be guessing at what that step is, so "NONE (9)" remains the fallback there. Quest 0 also stays on the defaults. The comment on the defaults has to drop 12 from its list of examples, because 12 now has a block; 0 and 9 remain.

Several comments become false and need mending. The quest 8 comment must say that the block now sets its own text, so the name reached from quest 7 reads "Choose Your Path! (8)". It should keep the remark that the menu opens on every call while quest_id is 8, since that behaviour is untouched. The comment in the quest 10 else branch claims there is no block for 12 and that the name keeps the quest 10 title; it must instead say the quest 12 block replaces that text. The comment before the final QuestName write says the number can belong to a later quest than the name. Once 8 and 12 have text, every id that a clear in this method can lead to has a block further down: 2, 3, 4, 6, 7, 8, 10, 11 and 12. So the name and the bracketed number now always belong to the same quest, and the comment should say so. I also add a short note at the quest 11 move to 12, as quest 1 and 2 already have for their transitions, saying that the later block supplies the closing text in the same call.

Side effects stay where they are. The quest_clear flag is still set by the same clears. The "Quest Cleared!" title is still queued after quest 7 and quest 11 clear, and the quest 10 floor-99 clear still hands out its 40 xp and resets progress. The spawns, the gate exit placement, white_monarch and the menu opening are all outside the new lines and do not change. The only observable differences are the QuestName and QuestDescription strings for ids 8 and 12.

One edge case is an entity for which the capability is absent. The reads fall back to a fresh PlayerVariables, whose quest_id is probably 0, so neither new block matches and nothing changes. Even if a block did match, the ifPresent writes would do nothing. Another is the second player to reach floor 99, who goes from 10 to 12 in one call. Today they store "What you need! (12)" with the quest 10 progress line, which shows progress as read before the reset. With the new block they store "All Clear! (12)" and "All quests completed!". That is correct for them, since 12 is the same end state that quest 11 leads to.

A test should pin down the stored QuestName and QuestDescription for each of these entries into 8 and 12. The entries are quest 7 clearing, quest_id 8 on entry, quest 11 clearing, quest 10 on floor 98 clearing with white_monarch already true, and quest_id 12 on entry. The test should also confirm that quest_id 9 and 0 still give "NONE" and "---", and that the quest 12 block leaves QuestGoal, quest_current_finished and xp untouched. It should further check that a quest 7 or quest 11 clear still queues exactly one title.

@@ -58,7 +58,7 @@
 		// Holds elapsed minutes, computed only when quest 7 clears.
 		double t = 0;
 		// These defaults survive to the final writes when no block below assigns name and desc,
-		// for example with quest_id 0, 9 or 12 on entry, giving a QuestName such as "NONE (9)".
+		// for example with quest_id 0 or 9 on entry, giving a QuestName such as "NONE (9)".
 		name = "NONE";
 		desc = "---";
 		quest_clear = false;
@@ -381,10 +381,13 @@
 				world.m_7731_(new BlockPos(90, 99, 133), SoloLevelingModBlocks.GATE_EXIT.get().m_49966_(), 3);
 			}
 		}
-		// Quest 8 sets no name or description. Reached from quest 7 in the same call, the stored
-		// name becomes "Final Round! (8)" with the quest 7 text; reached directly, it becomes
-		// "NONE (8)" and "---". The menu opens on every call while quest_id is 8.
+		// Quest 8 asks for a job choice. Its text replaces whatever an earlier block built, so
+		// reached from quest 7 in the same call the stored name becomes "Choose Your Path! (8)"
+		// rather than the quest 7 title. The menu opens on every call while quest_id is 8.
 		if ((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).quest_id == 8) {
+			// No progress count is shown, since this method sets no goal for the job choice.
+			name = "Choose Your Path!";
+			desc = "Select your job";
 			// Only a ServerPlayer can have a screen opened here; other entities skip this step.
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
@@ -466,8 +469,8 @@
 						}
 					} else {
 						{
-							// Going to 12 skips the quest 11 block, and there is no block for 12,
-							// so the stored name keeps the quest 10 title, "What you need! (12)".
+							// Going to 12 skips the quest 11 block; the quest 12 block below then
+							// replaces the quest 10 text, so the stored name reads "All Clear! (12)".
 							double _setval = 12;
 							entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.quest_id = _setval;
@@ -516,6 +519,8 @@
 					+ new DecimalFormat("##").format((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).QuestGoal) + ")";
 			if ((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).quest_current_finished >= (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).QuestGoal) {
 				{
+					// Moving to 12 lets the quest 12 block below set the closing text in this
+					// call.
 					double _setval = 12;
 					entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.quest_id = _setval;
@@ -539,6 +544,12 @@
 				}
 				quest_clear = true;
 			}
+		}
+		// Quest 12 ends the chain. It is reached from quest 10 on floor 99 or from quest 11, and
+		// only sets the text; no goal, progress or xp is written.
+		if ((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).quest_id == 12) {
+			name = "All Clear!";
+			desc = "All quests completed!";
 		}
 		if (quest_clear) {
 			// The title is queued through queueServerWork with a delay of 4 rather than run at
@@ -553,8 +564,8 @@
 			});
 		}
 		{
-			// quest_id is read after any advance in this call, so the number can belong to a later
-			// quest than the one whose name was chosen.
+			// quest_id is read after any advance in this call. Every id a clear here can lead to
+			// has its own block above, so the number matches the quest whose name was chosen.
 			String _setval = name + " (" + new DecimalFormat("##").format((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).quest_id) + ")";
 			entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.QuestName = _setval;
